When a bid tip is shown without a sequence, the rank is looked up only once, three seconds later. If the rank is still not ready by then, the tip never looks again by itself. A screen should be able to allow several lookups, three seconds apart, that end once a sequence is known. A screen that asks for nothing keeps its single lookup. Lookups still waiting should be dropped when the user closes the screen or a new tip is set, and the screen should be able to drop them itself, so no needless requests go out.

Today setTipAndRetry stores the sequence and the tip, and when the sequence is empty it sets loading to false and showTip to true and posts one delayed call to fetchRankData. The delay is 3_000 milliseconds, and the comment above the condition says outright that nothing there schedules another. So the word retry in the method name means exactly one further try. If the rank takes longer than that to appear, the tip has no means of its own to pick it up.

The second gap lies in how that call is posted. The Handler is created inline and not kept, and the lambda has no name, so nothing can withdraw the fetch once it is queued. onCloseClick just finishes the activity, and a fetch queued a second earlier still goes out for a screen the user has left. With one fetch that is a small waste; with several it would grow, so repetition and cancellation belong together.

I make the number of fetches a setting on the view model, with a default of one. BidResultActivity calls setTipAndRetry with a title and a tip, and it also posts its own fetchRankData call after a waiting time. Raising the count for everyone would add traffic to a screen that never asked for it, so a screen has to opt in through setMaxRankRetries. The signature of setTipAndRetry stays as it is, and that existing call compiles unchanged.

An extra parameter on setTipAndRetry would be the other obvious way to do this. I prefer a separate setter, because the limit describes the screen rather than a single tip, and two strings followed by a bare number read poorly at the call site. Having the response callback schedule the next fetch is also possible, but then a request that gets no usable answer could end the series early. A timer in the view model does not depend on how a request ends.

For the state I need three things: the Handler of the current series, one Runnable that is always the same object, and a count of the fetches already made. The fixed Runnable matters because removeCallbacks matches by identity, and a fresh lambda per post could not be found again. I still create the Handler inside setTipAndRetry rather than in a field initialiser. That keeps the rule that only this call needs a thread with a Looper, and constructing the view model gains no such demand.

Each run first decides whether it is still needed. From the second run on, it stops when hintText holds something, since BidRankCallback writes the current sequence into that field. I leave the first run unconditional on purpose. Today the single delayed fetch goes out even if another request has filled the field in the meantime, and a screen that keeps the default should see the same thing.

Two inputs show the difference. With setTipAndRetry("Waiting", "") and the default limit, the present code sends one fetch after three seconds, and the new code does the same. With a limit of 3 and a sequence that stays empty, the present code has nothing to offer beyond that one fetch, while the new code sends them at about three, six and nine seconds and then stops. If an answer sets hintText to "7" at second four, the run at second six returns at once and nothing more is queued.

Within a run I queue the next one before sending the request. If something reached from the request calls the stop method or sets a new tip, the follow-up is already in the queue and gets removed with the rest. In the reverse order, a stop made during the request would be undone by the post that follows it. Responses probably arrive asynchronously, so this may never matter in practice, but the safer order costs nothing.

A new tip now ends whatever the previous one left waiting, before the fields are written. Two quick calls with an empty sequence currently queue two fetches; afterwards only the later call's series remains and its count starts from zero. A call with a known sequence such as "4" queues nothing today but leaves an older fetch running, and from now on it drops that fetch too. Both are visible changes in timing, and both follow from treating the newest tip as the valid one.

Closing needs one more line in front of finish(), inside the existing check that the context is an Activity, so a click that closes nothing also cancels nothing. Leaving by the back key does not go through onCloseClick, which is why the stop method is public and a screen can call it from its own teardown. It only withdraws what is still waiting: a request already sent can still deliver its answer, and a delayed call that the activity posts on a Handler of its own is untouched.

Some limits I accept. A limit of zero or below counts as one, because turning the lookup off is not what the setting is for. An answer slower than three seconds does not hold back the next request, so two may be under way together, though never more in total than the limit allows. With an empty referId the runs still tick but fetchRankData sends nothing, as its own check already ensures. Whether the callback raises loading for an answer with an empty sequence still has to be checked before a screen that watches that flag raises its limit.

Tests should control the main Looper's clock and count the requests. They should pin one fetch by default, three with a limit of 3 and an empty sequence, and one when hintText is filled between the first and second run. Further cases are zero treated as one, no fetch after a close click or an explicit stop, and a single series after two calls in a row. The comments that promise one fetch become false with this change, so I reword them along with it.

@@ -2,8 +2,9 @@
  * Holds the observable state of a bid tip and the click handlers that receive the clicked View.
  * bindHint stores the refer and clue ids, which the link tracking and rank fetches read later, so
  * it should run first. setTipAndRetry shows the tip, and when no sequence is known yet it fetches
- * the rank again after three seconds through BidRankCallback. That callback writes its result back
- * into these same fields.
+ * the rank again after three seconds through BidRankCallback, repeating up to the limit given to
+ * setMaxRankRetries. That callback writes its result back into these same fields. stopRankRetry
+ * and the close click drop the fetches that are still waiting.
  */
 package com.cylavik.biz_cardetail.viewmodel;
 
@@ -26,6 +27,8 @@
 
 public class BidTipViewModel {
 
+    private static final long RANK_RETRY_DELAY_MILLIS = 3_000;
+
     public ObservableField<Spanned> hintSpanned = new ObservableField<>();
 
     public ObservableField<String> hintText = new ObservableField<>();
@@ -46,10 +49,27 @@
 
     private String referId;
 
+    private int maxRankRetries = 1;
+
+    private int rankRetriesMade;
+
+    private Handler rankHandler;
+
+    // Kept as one object, because removeCallbacks finds a waiting Runnable by identity.
+    private final Runnable rankRetry = this::runRankRetry;
+
     public void bindHint(String text, String referId, String clueId) {
         this.clueId = clueId;
         this.referId = referId;
         hintSpanned.set(HtmlFormatter.fromHtml(text));
+    }
+
+    /**
+     * Sets how many delayed rank fetches may follow a setTipAndRetry call while no sequence is
+     * known. The default is one, and smaller values count as one. Call it before setTipAndRetry.
+     */
+    public void setMaxRankRetries(int maxRankRetries) {
+        this.maxRankRetries = Math.max(1, maxRankRetries);
     }
 
     /**
@@ -68,19 +88,31 @@
     }
 
     public void setTipAndRetry(String tip, String sequence) {
+        // A new tip replaces the fetches still waiting for the previous one.
+        stopRankRetry();
         hintText.set(sequence);
         hintTitle.set(tip);
 
-        // An empty sequence means no rank yet. A single delayed fetch is scheduled with the
-        // referId from bindHint, and nothing here schedules another.
+        // An empty sequence means no rank yet. The first delayed fetch is scheduled here, and
+        // runRankRetry schedules any further ones.
         if (TextUtils.isEmpty(sequence)) {
             loading.set(false);
             showTip.set(true);
+            rankRetriesMade = 0;
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the main thread.
-            new Handler().postDelayed(() -> {
-                fetchRankData(referId);
-            }, 3_000);
+            rankHandler = new Handler();
+            rankHandler.postDelayed(rankRetry, RANK_RETRY_DELAY_MILLIS);
+        }
+    }
+
+    /**
+     * Drops the rank fetch that is still waiting and with it the rest of its series. A request
+     * that was already sent is not recalled, so its answer can still arrive.
+     */
+    public void stopRankRetry() {
+        if (rankHandler != null) {
+            rankHandler.removeCallbacks(rankRetry);
         }
     }
 
@@ -98,6 +130,8 @@
 
     public void onCloseClick(View view) {
         if (view != null && view.getContext() instanceof Activity) {
+            // The screen is going away, so no waiting fetch should go out for it.
+            stopRankRetry();
             ((Activity) view.getContext()).finish();
         }
     }
@@ -109,4 +143,17 @@
                     clueId == null ? "" : clueId, new BidRankCallback(this));
         }
     }
+
+    private void runRankRetry() {
+        // The first fetch always goes out; later ones only while the sequence is still unknown.
+        if (rankRetriesMade > 0 && !TextUtils.isEmpty(hintText.get())) {
+            return;
+        }
+        rankRetriesMade++;
+        // Scheduled before the fetch, so that a stop made during the fetch removes it as well.
+        if (rankRetriesMade < maxRankRetries) {
+            rankHandler.postDelayed(rankRetry, RANK_RETRY_DELAY_MILLIS);
+        }
+        fetchRankData(referId);
+    }
 }
